The order history list converts each order's creation time from UTC to the phone's local time. Only one case is tested: UTC+5:30 at 10:15 UTC, which stays on the same calendar day. Nothing checks what happens when the local time falls on another day than the UTC time, either behind UTC or ahead of it, or across a new year. A list that formats the UTC date and only adjusts the clock would pass every current check. I want cases that pin the local day, time and year at those boundaries.

Each order the test builds with order() gets a CreationDate of 10:15 UTC, on the day of the month given by its id. The only test that changes the zone is detailsFromTheList. It switches to Asia/Kolkata, reads the history row, and expects "2026/12/08 3:45 PM". Its comment says this shows that the list converts from UTC to local time. It only half shows it. 10:15 plus five and a half hours is still the 8th, so the date part of the text would match even if the app shifted only the clock and took the day straight from the UTC string. The history test at the top checks dates only as a prefix, "2026/11/01", "2026/12/12" and "2026/12/13", and does not look at conversion at all.

The cases that would catch a half-done conversion are the ones where the local day is not the UTC day. A zone behind UTC should pull an early-morning UTC time back onto the previous day. A zone ahead of UTC should push a midday UTC time onto the next day, and on 31 December that next day is in a new year. A case with a fractional offset also checks that minutes move, not just hours.

I want each case to check two things about the row. The row for that id must be followed by the local date and time in the form the existing test uses, date, then a space, then h:mm with AM or PM. The row must also never be followed by the UTC day. The second check matters because a wrong result such as "2026/12/08 10:00 PM" would already fail the first check, but a row that shows both dates would not. Both strings begin with row(id) followed by the CreationDate_st text, the same way the other tests match rows, so they depend only on what Host.texts joins with " | ".

The three cases set up the same way, so I give them one private helper. It creates a closed order (status 4) with the given id, overwrites its CreationDate, sets the default zone, opens the history with openHistory, and makes the two checks. Tests already change an order after order() returns it; detailsFromTheList sets DeliveryOffer and the other money fields that way. So setting CreationDate with addProperty follows the file's own pattern.

I considered adding an order() overload that takes a creation time. With the existing varargs signature, an overload shaped like (int, int, String, String...) would be picked by Java as the more specific one for calls such as order(8, 2, CAKE, PASTRIES). Those calls would then quietly treat CAKE as a date. Overwriting the property avoids that trap and leaves every current caller untouched.

The examples, worked from the zones' standard rules for December 2026. New York is on EST, UTC−5. 2026-12-08T03:00:00 UTC becomes 22:00 on the 7th, so the row should read "2026/12/07 10:00 PM" and must not read "2026/12/08". Auckland is on daylight time in December, UTC+13. 2026-12-31T12:00:00 UTC becomes 01:00 on 1 January, so the row should read "2027/01/01 1:00 AM" and not "2026/12/31". Kolkata is UTC+5:30 all year. 2026-12-08T20:00:00 UTC becomes 01:30 on the 9th, so the row should read "2026/12/09 1:30 AM". Today none of these three are asserted. The current Kolkata case at 10:15 would pass whether or not the day is shifted.

I keep these checks on the history list and leave the details screen out of them. The details test only looks at the date there, and as far as I can tell that screen shows no time. I have not confirmed that it converts the zone the same way. Asserting a day on it would pin behaviour I have not checked. The list is where the file already documents the conversion.

For isolation, tearDown already calls TimeZone.setDefault(null), and its comment names only the details test. That comment has to mention the new tests too, since they depend on it to undo their zone change. The comment inside order() says the money fields start fixed until a test overwrites them. CreationDate is now overwritten as well, so that sentence should say so. Each test signs in a fresh phone number, and tearDown clears the account's orders, so the ids 14 to 16 cannot collide with other tests' orders on the shared server.

openHistory already waits up to ten seconds for row(id) to appear, so by the time the helper reads the text, the server's page has replaced anything from the preferences cache. For a brand-new account that cache holds nothing for page 1 in any case. The assertion that must show the row passes the screen text as its message, as detailsFromTheList does, so a failure shows what was actually listed.

No existing check is removed or made weaker. The detailsFromTheList assertions stay as they are, and the new cases only add conditions on rows that no other test looks at.

@@ -104,7 +104,8 @@
         // Orders are added to this account in place, so clearing the list is enough to leave the
         // shared server without them.
         account.orders.clear(); // the server outlives the test: its orders would count in others' "also added"
-        // Null restores the JVM's default zone after the details test switches it to UTC+5:30.
+        // Null restores the JVM's default zone after the details and creation-date tests switch
+        // it away from the default.
         TimeZone.setDefault(null);
     }
 
@@ -112,7 +113,8 @@
     private JsonObject order(int id, int status, String... lines) {
         // The id also sets Number (100000 + id) and the day of CreationDate, so order(12, 2) gives
         // Number "100012" and day 12; lines are joined into the Lines array, which is empty when
-        // none are given, and the money fields start fixed until a test overwrites them.
+        // none are given, and the money fields and the 10:15 UTC CreationDate start fixed until a
+        // test overwrites them.
         JsonObject order = JsonParser.parseString(String.format("{\"Id\":%d,\"Number\":\"%d\",\"CreationDate\":\"2026-12-%02dT10:15:00\","
                 + "\"DeliveryDate\":null,\"Status\":%d,\"OrderType\":1,\"AddressId\":1,\"BranchId\":null,\"PaymentTypeId\":1,"
                 + "\"PromotionCode\":null,\"Lines\":[%s],\"SubTotal\":44.0,\"DeliveryFee\":1.5,\"DeliveryOffer\":0.0,\"Discount\":0.0,"
@@ -180,6 +182,20 @@
         list.setSelection(0);
         Host.waitUntil(() -> false, 300);
         list.setSelection(list.getCount() - 1);
+    }
+
+    /**
+     * Lists one closed order created at the given UTC time with the default zone set to zone, then
+     * checks that its row shows the local date and time and never the UTC day, so a list that only
+     * shifts the clock and keeps the UTC date fails.
+     */
+    private void assertListedAt(String zone, int id, String utc, String utcDay, String local) {
+        order(id, 4).addProperty("CreationDate", utc);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        OrderHistory history = openHistory(id);
+        String shown = texts(history);
+        assertTrue(shown, shown.contains(row(id) + app.getString(R.string.CreationDate_st, local)));
+        assertFalse(shown, shown.contains(row(id) + app.getString(R.string.CreationDate_st, utcDay)));
     }
 
     @Test
@@ -427,6 +443,24 @@
     }
 
     @Test
+    public void anEarlyUtcCreationTimeIsListedOnTheLocalDayBefore() {
+        // 03:00 UTC on 8 December is 22:00 on the 7th in New York, which is UTC−5 in winter.
+        assertListedAt("America/New_York", 14, "2026-12-08T03:00:00", "2026/12/08", "2026/12/07 10:00 PM");
+    }
+
+    @Test
+    public void aCreationTimeAheadOfUtcIsListedInTheNextYear() {
+        // 12:00 UTC on 31 December is 01:00 on 1 January in Auckland, which is UTC+13 in summer.
+        assertListedAt("Pacific/Auckland", 15, "2026-12-31T12:00:00", "2026/12/31", "2027/01/01 1:00 AM");
+    }
+
+    @Test
+    public void aHalfHourOffsetMovesTheMinutesAndTheDay() {
+        // 20:00 UTC on 8 December is 01:30 on the 9th at UTC+5:30.
+        assertListedAt("Asia/Kolkata", 16, "2026-12-08T20:00:00", "2026/12/08", "2026/12/09 1:30 AM");
+    }
+
+    @Test
     public void pickupDetailsFromAPushCallTheBranchAndRate() {
         JsonObject order = order(9, 4, PASTRIES);
         // A pickup order at branch 2 with no delivery fee, so the branch card and call button
